When the dividers in the four-row collage are dragged, sizing rows by hand is fiddly. Once two neighbouring rows are uneven, the only way back to an even split is another careful drag. A row dragged below zero height is hidden, and getting it back takes the same effort. Users want a quick gesture to restore balance: a double-tap on a divider should share the combined height of the two rows beside it evenly and bring back a hidden row. The divider should be recentred on the new boundary. Ordinary drags must keep working as they do now.

Today `onTouch` handles only drags. On ACTION_DOWN it highlights the divider and records `touchStartY`. On ACTION_MOVE it takes height from one row and gives it to the next. The two rows always change by opposite amounts, so their combined layout height stays fixed. A row whose height goes negative is set to GONE. So the only way to restore an even split, or to recover a hidden row, is to drag back by exactly the right amount. The code has no way to reset a pair of rows.

I want a second down on the same divider within the platform double-tap timeout to split the two rows evenly. I detect this inside `onTouch` itself, comparing `event.getEventTime()` with the time of the previous down on that same divider. The file already has a `GestureDetector`, but it is wired to the image cells through `ImageTouchListener`, and its `onDoubleTap` opens the cell popup. Feeding divider events to it would open that popup. A second detector would also have to share events with the existing drag logic. Two fields, the last divider pressed and the time of that press, are simpler and keep all divider behaviour in one method.

The reset goes in its own method, given the divider. div1 maps to rows 1 and 2, div2 to rows 2 and 3, and div3 to rows 3 and 4. It sums the two layout-param heights, gives the upper row half and the lower row the rest, and marks both VISIBLE. It places the lower row's top at the upper row's Y plus the new upper height, following the drag code's rule that only the lower row moves. It then centres the divider on that boundary, using half the divider's own height. Because the drag code only changes `getLayoutParams().height` in place, I also call `requestLayout` on both rows so the new sizes are measured.

A worked example: the upper row's height is 100 and the lower row's is 400. The upper row sits at Y 0 and the divider is 40 px tall. Now a double-tap changes nothing. With the change the total is 500, each row gets 250, the lower row moves to Y 250, and the divider moves to 230. Take a collapsed case instead, with heights -20 and 520, so the upper row is GONE. The total is still 500. Both rows become 250 and the hidden row is visible again. With an odd total such as 501, the upper row gets 250 and the lower row 251, so no pixel is lost.

The finger may stay down after the second tap and start dragging. `touchStartY` is measured inside the divider, and the divider has just jumped, so later moves would compute a dy that snaps it back. After the reset I shift `touchStartY` by the old divider Y minus the new one. The finger then sits at the same point relative to the moved divider, and a following drag starts smoothly from the even split.

A drag followed quickly by a tap should not count as a double-tap. In ACTION_MOVE, once |dy| exceeds the scaled touch slop from `ViewConfiguration`, I clear the remembered divider, so only two real taps trigger the reset. The slop threshold stops a pixel of jitter during a tap from cancelling the gesture. A double-tap also clears the remembered divider, so a triple tap does not reset twice. Taps that alternate between two different dividers never match, because the stored view is compared by identity.

The rest of the file stays the same. In preview mode `showOffOnly` keeps the touch listener off the dividers, so the gesture never exists there. The bounds checks in ACTION_MOVE are unchanged. The reset cannot move a divider outside its neighbours, because it keeps both rows at non-negative heights that add up to what they were. `ViewConfiguration` needs a new import. The class comment and the `onTouch` comment each get a sentence about the gesture, so they do not describe the dividers as drag-only.

A test should double-tap div2 after an uneven drag and check these values. layout2 and layout3 should have equal heights, give or take one pixel. layout3's Y should equal layout2's Y plus that height. The divider should be centred there. A hidden row should be visible again afterwards. A separate case should drag a divider and then tap it once within the timeout, and confirm the heights do not change.

@@ -2,7 +2,8 @@
  * Runs a four-row collage whose rows are RelativeLayouts stacked top to bottom, each holding a
  * rounded frame with a GLFilterImageView. onViewCreated binds the views, fills cells from the
  * shared ImageGalleryActivity.selectedBitmaps at indices 0 to 3, and posts the layout work.
- * Dragging the three dividers trades height between neighbouring rows. Tapping a cell, or using
+ * Dragging the three dividers trades height between neighbouring rows, and double-tapping one
+ * splits its two rows evenly. Tapping a cell, or using
  * the popup that a double-tap on an image opens, starts a picker or PhotoEditor, and
  * onActivityResult writes the result back into the shared list and the cell. selectedView links
  * these steps, so it must name the target cell before a result arrives.
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,6 +92,12 @@
      * value, and moves do not update it.
      */
     private float touchStartY = 0.0F;
+    /**
+     * The divider that last went down without being dragged, and the event time of that down. A
+     * second down on the same divider within the double-tap timeout evens out its rows.
+     */
+    private View lastDividerDown;
+    private long lastDividerDownTime = 0L;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,8 +181,8 @@
     }
 
     /**
-     * Drag handler for the three dividers. It returns true for every event, so the divider keeps
-     * receiving the rest of the gesture.
+     * Drag handler for the three dividers. A double-tap on a divider splits its two rows evenly.
+     * It returns true for every event, so the divider keeps receiving the rest of the gesture.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -186,6 +194,17 @@
                 view.bringToFront();
                 view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.divColor));
                 this.touchStartY = event.getY();
+                if (view == this.lastDividerDown && event.getEventTime() - this.lastDividerDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    float oldY = view.getY();
+                    equalizeRows(view);
+                    // Keeps the finger at the same point of the moved divider, so a following
+                    // drag starts from the even split.
+                    this.touchStartY += oldY - view.getY();
+                    this.lastDividerDown = null;
+                } else {
+                    this.lastDividerDown = view;
+                    this.lastDividerDownTime = event.getEventTime();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 view.setBackgroundColor(Color.TRANSPARENT);
@@ -197,6 +216,10 @@
                 // 20 give dy 10. The upper row loses 10 px of height, the lower row gains 10 px,
                 // and both the lower row's top and the divider move up 10 px.
                 dy = (int) (this.touchStartY - tY);
+                // A real drag does not count as the first tap of a double-tap.
+                if (Math.abs(dy) > ViewConfiguration.get(getActivity()).getScaledTouchSlop()) {
+                    this.lastDividerDown = null;
+                }
                 Log.i("movetest", "tY : " + this.touchStartY + "  y : " + tY + "  dy : " + dy);
                 // Keeps the divider drawn above the rows it overlaps while they are resized.
                 view.bringToFront();
@@ -266,6 +289,38 @@
         return true;
     }
 
+    /**
+     * Splits the combined height of the two rows beside the divider evenly. The upper row keeps
+     * its top, the lower row's top moves to the new boundary, and the divider is centred on it.
+     * A row that a drag had hidden is shown again.
+     */
+    private void equalizeRows(View divider) {
+        RelativeLayout upper;
+        RelativeLayout lower;
+        if (divider.getId() == R.id.div1) {
+            upper = this.layout1;
+            lower = this.layout2;
+        } else if (divider.getId() == R.id.div2) {
+            upper = this.layout2;
+            lower = this.layout3;
+        } else if (divider.getId() == R.id.div3) {
+            upper = this.layout3;
+            lower = this.layout4;
+        } else {
+            return;
+        }
+        int total = upper.getLayoutParams().height + lower.getLayoutParams().height;
+        int half = total / 2;
+        upper.getLayoutParams().height = half;
+        lower.getLayoutParams().height = total - half;
+        upper.setVisibility(View.VISIBLE);
+        lower.setVisibility(View.VISIBLE);
+        lower.setY(upper.getY() + half);
+        divider.setY(lower.getY() - (divider.getHeight() / 2));
+        upper.requestLayout();
+        lower.requestLayout();
+    }
+
     @Override
     public void onTouchCallback(View view) {
         // ImageTouchListener calls this for the touched cell, so a later double-tap popup acts on
